In the trending strip, a tag that has no banner URL gets no image of its own: a fresh row stays as it was, and a recycled row keeps the banner of the tag it held before. Such tags should show the strip's usual gradient, so that no tag appears under another tag's picture.

Today bindTagImage only touches the ImageView when tag.getUrl() is not null. In that case Glide puts tag_gradient up as a placeholder and later replaces it with the banner. When the URL is null the method does nothing, so whatever the view held stays there. In a recycling list that is visibly wrong, and a request started for the previous tag may also still be running and deliver its bitmap late.

I want the null case to have its own look, and tag_gradient is the natural choice because every loading row already shows it. Setting the drawable alone is not enough: a load still in flight for the same view could overwrite it. So I first clear the view through GlideApp, which cancels that load and releases its bitmap, and then set the gradient. The order matters, because clearing may itself change the view's drawable. Dropping the null check and leaving Glide to handle a null model would probably end up with the same picture, but it hides the intent in library behaviour, and the existing comment promises that no request is made without a URL. I keep that promise.

Take a row that showed the banner of tag A and is rebound to tag B, whose getUrl() returns null. Under the present lines the condition is false and A's banner stays under B. Under the new lines the view is cleared and shows tag_gradient. If the row is then bound to tag C with a URL, the Glide chain runs exactly as it does now, placeholder included.

DiscoverFragment builds the adapter with itself and the view model's trending tags, and that call needs no change. The comment at the top of the method describes the leftover image, so it has to be reworded. A test should bind one ImageView first with a URL and then with a null URL, and check that the gradient is shown and that a late result from the first load does not replace it. A fresh view bound with a null URL should show the gradient as well.

@@ -34,8 +34,8 @@
     }
 
     public void bindTagImage(ImageView view, TrendingTag tag) {
-        // With no URL, no request is made and the view keeps whatever it showed before, which
-        // matters when a recycled row is rebound.
+        // With no URL, no request is made and the view shows the plain gradient instead, so a
+        // recycled row does not keep the banner of the tag it held before.
         if (tag.getUrl() != null) {
             // Loads the image as a bitmap and keeps the downloaded source data on disk, but skips
             // the memory cache. It decodes as RGB_565, two bytes per pixel instead of four for
@@ -49,7 +49,18 @@
                     .skipMemoryCache(true)
                     .placeholder(R.drawable.tag_gradient)
                     .into(view);
+        } else {
+            showPlainBanner(view);
         }
+    }
+
+    private void showPlainBanner(ImageView view) {
+        // Clears first: a load still running for the row's previous tag would otherwise put its
+        // banner over the gradient when it finishes.
+        GlideApp.with(view.getContext())
+                .clear(view);
+        // The same drawable that rows with a banner show while loading.
+        view.setImageResource(R.drawable.tag_gradient);
     }
 
     @Override
